The two background fetches of the home categories do not treat failures alike. When the server answers the three-list fetch with an HTTP error that carries an error body, the tracker gets no result at all, while the merged fetch always reports one. The endpoint rule is also repeated in four places, and a configuration swapped during a fetch can send the request to the wrong service. Both fetches should report every HTTP failure to the tracker, with error texts unchanged, and each request should follow one consistent endpoint choice, settled when the configuration is supplied.

I start from the unsuccessful-response branch of updateHomeSeparatedContentsSync2. It converts the error body, hands a TvError to eventReporter, and copies the internal code into finalRequestResultBuilder. Then the branch ends. The only tracker.report call in it sits in the inner else, the case where responseBody is null. So the builder is filled in carefully and then thrown away whenever the server explains what went wrong, which is the more informative case.

getHomeCategories2 has nearly the same branch, but its tracker.report call comes after the whole if/else, so it fires with or without a body. The comment above it even says that it differs from the split fetch. I see nothing in either branch that would justify the difference. It looks like two copies of the same code that have drifted apart, and I treat the merged version as the correct one.

A concrete case makes the gap plain. Suppose the split fetch receives a 404 whose body converts to an ErrorInfo with internal code "E42". Under the present lines eventReporter gets "updateHomeSeparatedContentsSync().onResponse().!isSuccessful()" with the ErrorInfo attached, the builder holds attempt 404 and message "E42", and the tracker hears nothing. Under the new lines eventReporter gets the same error, and the tracker also gets a failure result with attempt 404 and message "E42".

With a 503 and no error body, nothing should move. Today the split fetch reports an error ending in " - Code=503" and one failure result, and the merged fetch does the same under its own prefix. The shared path gives exactly that too. It reports to the tracker once, after the if/else, so I have to be careful not to keep a second report inside the null-body branch, or that case would be counted twice.

The smallest repair would be to move one tracker.report line in the split fetch. I prefer not to stop there, because the cause is the duplication itself, and the next adjustment to error handling would have to be made twice again. One method, reportHttpFailure, can serve both fetches. All that differs between them is the message prefix, so I pass that in as operation and build the rest of the text from it. The resulting strings match today's character for character, which matters if anyone filters error reports on them.

The second repetition is the endpoint rule: a config that is present, not enabled and has a deviceName selects the alternative endpoint. That condition is written out in the constructor, in setHomeConfig and in both fetches, and the constructor's comment warns that all the copies must change together. A rule that needs such a warning belongs in one method.

It is also more than untidy. A fetch reads homeConfig to decide which call to make and reads homeApi to decide where to send it, while setHomeConfig assigns those two fields one after the other. Say the provider starts with a null config and is then given one with enabled false and deviceName "box". If a fetch on the network executor runs its test between the two assignments, it chooses getAlternativeHomeCategories but invokes it on the default service, and tags the result "cdn". The window is small, but nothing in those lines closes it.

Simply moving the condition into a boolean helper would remove the repetition and leave that window open, since the flag and the service would still be read separately. Making the methods synchronized would close it, but at the price of a lock around request building. Instead I keep the service and the choice together in a small immutable holder, HomeEndpoint, and swap the single reference. The field is volatile because setHomeConfig probably runs on a different thread from the fetches, so a new value has to become visible to them.

Each fetch then copies homeEndpoint into a local once, after userSession.awaitIdle returns, and uses that local for both the RequestResult and the Call. With the null-to-"box" swap above, the fetch now sees either the default pair or the "box" pair, never a mixture. Reading it after the wait rather than before keeps today's timing: a configuration supplied while the session is settling still applies to the request that follows.

There is one consequence to accept. Today the fetches re-test enabled and deviceName on the live config object, so altering those fields in place would change the endpoint call without changing the bound service. From now on the decision is fixed when the config is supplied. That seems right to me, because homeApi is already bound only at that moment and an in-place change yields a mismatched request today. TvProviderFacade hands its preferences over through setHomeConfig, which keeps its signature; whether anything also mutates that object afterwards still has to be checked.

The request arguments must not shift in the move. The split fetch keeps its counts of 8, 3 and 7, and getHomeCategories2 keeps passing first, second and third through. The fourth argument remains true exactly when getProfileId returns null, and the headers still come from RequestHeaders.getHeaders(regionProvider). On the alternative endpoint none of this is computed, as now. The tags and request ids, "cdn" with "home_sfrplay_bydtam" and "gaia" with "home_v1", stay paired as they are, since whatever consumes the tracker results probably groups by them.

Within the shared failure method, a body that cannot be converted is the remaining case. The IOException is attached to the TvError as its cause and set on the result, and for the split fetch that result now reaches the tracker as well. I keep the setAttempt call in the method, so that the code is on the result whatever the caller has done before. The catch blocks for transport errors that follow in each fetch I leave where they are, because they deal with a failure of the call itself and not with an unsuccessful response. The comments that describe the repeated rule and the unlike behaviour become false, so they have to go along with the code they explain.

Tests should pin the tracker down first: for the split fetch, an HTTP error with a convertible body, one with an unconvertible body and one with none should each produce exactly one failure result, and the same three cases should hold for the merged fetch with its own message prefix. A second group should check the endpoint choice for a null config, an enabled one, a disabled one without deviceName and a disabled one with it, both through the constructor and through setHomeConfig. Only the last should call the alternative endpoint, and it should do so on the service bound to that deviceName. The visible effect for anyone watching tracker figures is that failure counts for the split fetch may rise, because failures that were silent are now counted.

@@ -4,7 +4,8 @@
  * network executor and return LiveData right away; the worker methods fill it later with
  * postValue. One fetch splits the response into three lists (watchings, highlights,
  * recommendations), and the other merges all sections into a single list that drops ended
- * programs. Which endpoint is called depends on homeConfig. The `loading` flag and the
+ * programs. Which endpoint is called depends on homeConfig and is settled in resolveEndpoint; both
+ * fetches build their request and report HTTP errors the same way. The `loading` flag and the
  * `cachedContents` channel snapshot are shared state; `reset`, run on session or connectivity
  * changes, clears both and starts new fetches.
  */
@@ -68,7 +69,11 @@
     private ContentCache userSession;
 
     private GaiaApiClient retrofitProvider;
-    private GaiaV2HomeApiWebService homeApi;
+    /**
+     * Service and endpoint choice derived from homeConfig. It is replaced as a whole, so a fetch
+     * that reads it once never mixes two configs.
+     */
+    private volatile HomeEndpoint homeEndpoint;
     private ProfileProvider regionProvider;
     private EventLogger tracker;
     private ErrorReporter eventReporter;
@@ -154,15 +159,7 @@
         this.homeConfig = homeConfig;
         this.eventReporter = eventReporter;
         this.retrofitProvider = retrofitProvider;
-        // Endpoint rule: a config that is present, not enabled and has a deviceName selects the
-        // service bound to that deviceName; anything else uses the default service. The same test
-        // is repeated in setHomeConfig and in both fetch methods, so all copies must change
-        // together.
-        if (this.homeConfig != null && !this.homeConfig.enabled && this.homeConfig.deviceName != null) {
-            this.homeApi = this.retrofitProvider.getHomeApiWebServiceAt(this.homeConfig.deviceName);
-        } else {
-            this.homeApi = this.retrofitProvider.getHomeApiWebService();
-        }
+        this.homeEndpoint = resolveEndpoint(homeConfig);
     }
 
     @Override
@@ -241,6 +238,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Handles an unsuccessful HTTP response for both fetches. The error reporter gets the converted
+     * error body, the conversion failure or the bare HTTP code, and the tracker always gets one
+     * failure result. operation is the prefix of the reported message.
+     */
+    @WorkerThread
+    private void reportHttpFailure(String operation, Response<HomeCategories> response,
+                                   RequestResult.Builder requestResultBuilder) {
+        String message = operation + ".onResponse().!isSuccessful()";
+        ResponseBody responseBody = response.errorBody();
+        requestResultBuilder.setAttempt(response.code());
+        if (responseBody != null) {
+            try {
+                ErrorInfo errorInfo = retrofitProvider.getResponseConverter().convert(responseBody);
+                eventReporter.addError(TvError.builder().withMessage(message).withData(errorInfo).build());
+                if (errorInfo != null) {
+                    requestResultBuilder.setMessage(errorInfo.getInternalCode());
+                }
+            } catch (IOException e) {
+                eventReporter.addError(TvError.builder().withMessage(message).withCause(e).build());
+                requestResultBuilder.setError(e);
+            }
+        } else {
+            eventReporter.addError(TvError.builder().withMessage(message + " - Code=" + response.code()).build());
+        }
+        tracker.report(requestResultBuilder.withFailure().build());
     }
 
     private void reset() {
@@ -268,23 +293,10 @@
     private void updateHomeSeparatedContentsSync2() {
         // The request is built only after userSession.awaitIdle returns.
         userSession.awaitIdle();
-        Call<HomeCategories> call = null;
-        RequestResult.Builder requestResultBuilder = null;
-
-        if (this.homeConfig != null && !this.homeConfig.enabled && this.homeConfig.deviceName != null) {
-            requestResultBuilder = RequestResult.builder()
-                    .setTag("cdn")
-                    .setRequestId("home_sfrplay_bydtam");
-            call = homeApi.getAlternativeHomeCategories();
-        } else {
-            requestResultBuilder = RequestResult.builder()
-                    .setTag("gaia")
-                    .setRequestId("home_v1");
-            String profileId = regionProvider.getProfileId();
-            // The three counts are fixed at 8, 3, 7 here; the fourth argument is true when no
-            // profile id is known. The alternative endpoint takes no such arguments.
-            call = homeApi.getHomeCategories(8, 3, 7, profileId == null, RequestHeaders.getHeaders(regionProvider));
-        }
+        HomeEndpoint endpoint = homeEndpoint;
+        RequestResult.Builder requestResultBuilder = newRequestResult(endpoint);
+        // The three counts are fixed at 8, 3, 7 here.
+        Call<HomeCategories> call = newHomeCall(endpoint, 8, 3, 7);
 
         try {
             final RequestResult.Builder finalRequestResultBuilder = requestResultBuilder;
@@ -316,36 +328,7 @@
                     }
                 }
             } else {
-                // Converts the error body to ErrorInfo and reports it; a non-null internal code
-                // becomes the result message, and a conversion IOException is attached as the
-                // error instead.
-                ResponseBody responseBody = response.errorBody();
-                finalRequestResultBuilder.setAttempt(response.code());
-                if (responseBody != null) {
-                    try {
-                        ErrorInfo errorInfo = retrofitProvider.getResponseConverter().convert(responseBody);
-                        eventReporter.addError(TvError.builder()
-                                .withMessage("updateHomeSeparatedContentsSync().onResponse().!isSuccessful()")
-                                .withData(errorInfo)
-                                .build());
-                        if (errorInfo != null) {
-                            finalRequestResultBuilder.setMessage(errorInfo.getInternalCode());
-                        }
-                    } catch (IOException e) {
-                        eventReporter.addError(TvError.builder()
-                                .withMessage("updateHomeSeparatedContentsSync().onResponse().!isSuccessful()")
-                                .withCause(e)
-                                .build());
-                        finalRequestResultBuilder.setError(e);
-                    }
-                } else {
-                    // When there is no error body, the error reporter gets the HTTP code in the
-                    // message and the tracker receives the failure result.
-                    eventReporter.addError(TvError.builder()
-                            .withMessage("updateHomeSeparatedContentsSync().onResponse().!isSuccessful() - Code=" + response.code())
-                            .build());
-                    tracker.report(finalRequestResultBuilder.withFailure().build());
-                }
+                reportHttpFailure("updateHomeSeparatedContentsSync()", response, finalRequestResultBuilder);
             }
         } catch (IOException e) {
             eventReporter.addError(TvError.builder().withMessage("updateHomeSeparatedContentsSync().onFailure()").withCause(e).build());
@@ -376,37 +359,48 @@
     }
 
     /**
-     * Swaps the config and rebinds homeApi with the same endpoint rule as the constructor; it
-     * starts no fetch, and a call already being built keeps the old service.
+     * Swaps the config and the endpoint derived from it; it starts no fetch, and a call already
+     * being built keeps the old endpoint.
      */
     public void setHomeConfig(PlayerPreferences homeConfig) {
         this.homeConfig = homeConfig;
-        if (this.homeConfig != null && !this.homeConfig.enabled && this.homeConfig.deviceName != null) {
-            this.homeApi = this.retrofitProvider.getHomeApiWebServiceAt(this.homeConfig.deviceName);
-        } else {
-            this.homeApi = this.retrofitProvider.getHomeApiWebService();
-        }
+        this.homeEndpoint = resolveEndpoint(homeConfig);
+    }
+
+    /**
+     * Endpoint rule: a config that is present, not enabled and has a deviceName selects the
+     * alternative endpoint on the service bound to that deviceName; anything else uses the default
+     * service.
+     */
+    private HomeEndpoint resolveEndpoint(@Nullable PlayerPreferences config) {
+        if (config != null && !config.enabled && config.deviceName != null) {
+            return new HomeEndpoint(retrofitProvider.getHomeApiWebServiceAt(config.deviceName), true);
+        }
+        return new HomeEndpoint(retrofitProvider.getHomeApiWebService(), false);
+    }
+
+    private RequestResult.Builder newRequestResult(HomeEndpoint endpoint) {
+        return RequestResult.builder()
+                .setTag(endpoint.alternative ? "cdn" : "gaia")
+                .setRequestId(endpoint.alternative ? "home_sfrplay_bydtam" : "home_v1");
+    }
+
+    private Call<HomeCategories> newHomeCall(HomeEndpoint endpoint, int first, int second, int third) {
+        // The alternative endpoint takes neither counts nor profile data.
+        if (endpoint.alternative) {
+            return endpoint.service.getAlternativeHomeCategories();
+        }
+        // The fourth argument is true when no profile id is known.
+        String profileId = regionProvider.getProfileId();
+        return endpoint.service.getHomeCategories(first, second, third, profileId == null, RequestHeaders.getHeaders(regionProvider));
     }
 
     @WorkerThread
     private void getHomeCategories2(int first, int second, int third) {
         userSession.awaitIdle();
-        Call<HomeCategories> call = null;
-        RequestResult.Builder requestResultBuilder = null;
-
-        if (this.homeConfig != null && !this.homeConfig.enabled && this.homeConfig.deviceName != null) {
-            requestResultBuilder = RequestResult.builder()
-                    .setTag("cdn")
-                    .setRequestId("home_sfrplay_bydtam");
-            call = homeApi.getAlternativeHomeCategories();
-        } else {
-            requestResultBuilder = RequestResult.builder()
-                    .setTag("gaia")
-                    .setRequestId("home_v1");
-
-            String profileId = regionProvider.getProfileId();
-            call = homeApi.getHomeCategories(first, second, third, profileId == null, RequestHeaders.getHeaders(regionProvider));
-        }
+        HomeEndpoint endpoint = homeEndpoint;
+        RequestResult.Builder requestResultBuilder = newRequestResult(endpoint);
+        Call<HomeCategories> call = newHomeCall(endpoint, first, second, third);
 
         try {
             final RequestResult.Builder finalRequestResultBuilder = requestResultBuilder;
@@ -450,26 +444,7 @@
                 }
                 allCategories.postValue(items);
             } else {
-                ResponseBody responseBody = response.errorBody();
-                finalRequestResultBuilder.setAttempt(response.code());
-                if (responseBody != null) {
-                    try {
-                        ErrorInfo errorInfo = retrofitProvider.getResponseConverter().convert(responseBody);
-                        eventReporter.addError(TvError.builder().withMessage("getHomeCategories().onResponse().!isSuccessful()").withData(errorInfo).build());
-                        if (errorInfo != null) {
-                            finalRequestResultBuilder.setMessage(errorInfo.getInternalCode());
-                        }
-                    } catch (IOException e) {
-                        eventReporter.addError(TvError.builder().withMessage("getHomeCategories().onResponse().!isSuccessful()").withCause(e).build());
-                        finalRequestResultBuilder.setError(e);
-                    }
-                } else {
-                    eventReporter.addError(TvError.builder().withMessage("getHomeCategories().onResponse().!isSuccessful() - Code=" + response.code()).build());
-                }
-
-                // Unlike the split fetch, this path reports the failure to the tracker whether or
-                // not an error body was present.
-                tracker.report(finalRequestResultBuilder.withFailure().build());
+                reportHttpFailure("getHomeCategories()", response, finalRequestResultBuilder);
             }
         } catch (IOException e) {
             eventReporter.addError(TvError.builder().withMessage("getHomeCategories().onFailure()").withCause(e).build());
@@ -490,4 +465,17 @@
         // reset.
         reset();
     }
+
+    /**
+     * Immutable pair of the service to call and whether its alternative endpoint is the one to use.
+     */
+    private static class HomeEndpoint {
+        final GaiaV2HomeApiWebService service;
+        final boolean alternative;
+
+        HomeEndpoint(GaiaV2HomeApiWebService service, boolean alternative) {
+            this.service = service;
+            this.alternative = alternative;
+        }
+    }
 }
